A location's weather and warnings only count as out of date once they pass the configured age limits. There is no way to say "what this location holds is no longer good enough, fetch again", for example after a user asks for a refresh. The only workaround is to clear the weather or warnings, but that throws away data that is still worth showing and also wipes the GSS id. The location should be able to mark its current data as superseded while keeping it, and it should report fresh again on its own once newer data arrives.

Today each staleness check looks at exactly one thing: how long ago the held data was fetched. isWeatherDataOld compares the age of mLocationWeather.getUpdatedTimestamp() with WeatherRequestIntervalMinutes, which defaults to 10 minutes. isWeatherDataOldForWidget compares the same age with Helper.getWidgetRefreshFrequency(). isWarningsDataOld compares the age of mLocationWarnings.getLastFetchedTimeStamp() with LocalWarningsRequestIntervalMinutes, which defaults to 3 minutes. The only other way any of them returns true is a null weather or warnings object.

That leaves a gap. The background service decides whether to fetch by calling isWeatherDataOld and by checking isWarningsDataOld together with a non-empty GSS id, so it only refetches once the interval has run out. A caller that wants new data sooner can only null the objects. setLocationWeather(null) drops the forecast the screen is showing and sets mGssId to "". setLocationWarnings(null) does the same to the id, and that id is what gates the warnings request. So forcing a refresh loses both the display and the id.

I want a request that the location remembers. I will store the moment of the request, mRefreshRequestedTimestamp, taken from System.currentTimeMillis(). Any weather or warnings whose own timestamp is earlier than that moment count as old, whatever their age. A private helper, isOlderThanRefreshRequest(long), does that comparison, and each of the three age checks gets it as one more way to be true. Public requestRefresh() sets the moment, and clearRefreshRequest() resets it to zero for a caller that wants to withdraw the request.

I prefer a timestamp to a boolean flag for one reason. A flag has to be cleared when fresh data arrives. The warnings may well be filled in place through getLocationWarnings(), since Helper persists whatever that getter returns, and then setLocationWarnings would never run. A flag cleared in the setters could stay stuck. With a timestamp, nothing has to clear it. As soon as the held data carries a timestamp at or after the request, the comparison fails and only the age rule decides again. This rests on getUpdatedTimestamp and getLastFetchedTimeStamp being stamped with the device clock when the data is fetched. That is probably so, given that the existing checks subtract them from System.currentTimeMillis(), but it still has to be checked.

Here is an example with the default interval of 10 minutes (600,000 ms). Weather was updated at T − 240,000 and the current time is T. Today isWeatherDataOld computes an age of 240,000, which is not greater than 600,000, so it returns false, and it keeps returning false for roughly six more minutes whatever the user wants. With the new lines, requestRefresh() at T stores T. Then T − 240,000 < T holds, so the method returns true and the service fetches. Once weather stamped T + 5,000 is set, T + 5,000 < T is false and the age is about 0, so it returns false again without anyone touching the stored moment.

The default value of the field is zero. Real timestamps are positive, so with no request ever made the new condition is never true, and every existing result stays as it is now. A timestamp of exactly zero is not less than zero, so it is not caught either. If a fetch lands in the same millisecond as the request, it counts as fresh because the comparison is strict. That is the right way round, because the fetch did not happen before the request.

I deliberately leave isWeatherDataExpired alone. It answers whether the data is too old to trust for display, and MainActivity uses it together with getIsRefreshing to decide what to do about expired data. A user asking for a refresh does not make five-minute-old data unfit to show. The widget check does get the new condition. Data fetched before the user asked for newer data is superseded for every consumer, and otherwise the widget would keep treating it as current. shouldRequestWarningsData follows automatically because it calls isWarningsDataOld. It still requires a GSS id, so a location without one requests no warnings even after requestRefresh.

Some comments become untrue, so they need mending. The one in isWeatherDataOld says only that no weather counts as old. The widget comment describes the rule purely as an age comparison. The warnings comment says that only the object's timestamp measured against the interval decides. Each should mention the refresh request. The new field gets a comment saying what zero means, and requestRefresh documents that the held data is kept and that expiry is unaffected. mRefreshEverAttempted and mIsRefreshing stay as they are. They track fetch attempts, not what the caller wants.

Nothing about persistence changes. Helper serialises the weather and warnings objects and the GSS id, not the Location fields, so probably a pending request does not survive a restart. That is acceptable, because a restart usually triggers its own staleness checks.

Tests should pin down four things. A fresh location with fresh data stays not old after clearRefreshRequest or with no request at all. requestRefresh makes isWeatherDataOld, isWeatherDataOldForWidget and isWarningsDataOld true while isWeatherDataExpired stays false. Setting weather stamped after the request makes isWeatherDataOld false again. shouldRequestWarningsData still returns false after a request when the GSS id is empty.

@@ -40,6 +40,12 @@
    */
   private boolean mIsRefreshing;
 
+  /* Time (System.currentTimeMillis) at which a refresh was last requested through requestRefresh.
+   * Weather or warnings fetched before this moment count as old, whatever their age.
+   * Zero means no refresh is outstanding.
+   */
+  private long mRefreshRequestedTimestamp;
+
   public Location(String locationId, String gssId, String locationName, String locationContainer) {
     mLocationId = locationId;
     mGssId = gssId;
@@ -56,9 +62,12 @@
     // Minutes are converted to milliseconds in long arithmetic. The default 10 gives 10 * 60 *
     // 1000 = 600,000 ms. longValue() drops fractions, so a setting of 2.5 acts as 2 minutes.
     long refreshFrequencyInForeground = App.getNumberConfigSetting("WeatherRequestIntervalMinutes", 10).longValue() * 60 * 1000;
-    // No weather at all counts as old. Data exactly as old as the interval still counts as fresh,
-    // because the test is strictly greater.
-    if (mLocationWeather == null || System.currentTimeMillis() - mLocationWeather.getUpdatedTimestamp() > refreshFrequencyInForeground) {
+    // No weather at all counts as old, and so does weather fetched before the last requestRefresh
+    // call. Data exactly as old as the interval still counts as fresh, because the test is strictly
+    // greater.
+    if (mLocationWeather == null
+        || isOlderThanRefreshRequest(mLocationWeather.getUpdatedTimestamp())
+        || System.currentTimeMillis() - mLocationWeather.getUpdatedTimestamp() > refreshFrequencyInForeground) {
       isWeatherDataOld = true;
     }
     return isWeatherDataOld;
@@ -77,9 +86,11 @@
    */
   public boolean isWeatherDataOldForWidget() {
     boolean isWeatherDataOld = false;
-    // Same rule as isWeatherDataOld, but the age in milliseconds is compared directly with
-    // Helper.getWidgetRefreshFrequency().
-    if (mLocationWeather == null || System.currentTimeMillis() - mLocationWeather.getUpdatedTimestamp() > Helper.getWidgetRefreshFrequency()) {
+    // Same rule as isWeatherDataOld, including the refresh request, but the age in milliseconds is
+    // compared directly with Helper.getWidgetRefreshFrequency().
+    if (mLocationWeather == null
+        || isOlderThanRefreshRequest(mLocationWeather.getUpdatedTimestamp())
+        || System.currentTimeMillis() - mLocationWeather.getUpdatedTimestamp() > Helper.getWidgetRefreshFrequency()) {
       isWeatherDataOld = true;
     }
     return isWeatherDataOld;
@@ -104,8 +115,10 @@
     // The default of 3 minutes is 180,000 ms. Age is measured from the last fetch timestamp.
     long refreshFrequencyInForeground = App.getNumberConfigSetting("LocalWarningsRequestIntervalMinutes", 3).longValue() * 60 * 1000;
     // Once getLocationWarnings() has run, this field is never null, so from then on only that
-    // object's timestamp decides.
-    if (mLocationWarnings == null || System.currentTimeMillis() - mLocationWarnings.getLastFetchedTimeStamp() > refreshFrequencyInForeground) {
+    // object's timestamp decides, measured against the interval and against the last refresh request.
+    if (mLocationWarnings == null
+        || isOlderThanRefreshRequest(mLocationWarnings.getLastFetchedTimeStamp())
+        || System.currentTimeMillis() - mLocationWarnings.getLastFetchedTimeStamp() > refreshFrequencyInForeground) {
       isWarningsDataOld = true;
     }
     return isWarningsDataOld;
@@ -332,4 +345,29 @@
     }
   }
 
+  //-----------------------------------------------------------------------------------------------------------------------
+  // Methods for explicit refresh requests
+  //-----------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Marks the weather and warnings held now as out of date, so that isWeatherDataOld,
+   * isWeatherDataOldForWidget, isWarningsDataOld and shouldRequestWarningsData report true until
+   * data fetched after this call is held. The current data is kept and can still be displayed,
+   * and isWeatherDataExpired is not affected.
+   */
+  public void requestRefresh() {
+    mRefreshRequestedTimestamp = System.currentTimeMillis();
+  }
+
+  /**
+   * Withdraws an outstanding refresh request, so only the age of the data counts again.
+   */
+  public void clearRefreshRequest() {
+    mRefreshRequestedTimestamp = 0;
+  }
+
+  private boolean isOlderThanRefreshRequest(long fetchedTimestamp) {
+    return fetchedTimestamp < mRefreshRequestedTimestamp;
+  }
+
 }
